The example game only writes what the SDK reports to standard output. On a device, the login, logout, status and pay results cannot be seen without a log viewer attached, even though the example exists to show them. Each report should also appear on screen below the buttons, newest last. Console output and the button labels and order must stay exactly as they are.

Today each callback in the anonymous `SdkManager.SdkListener` builds a line such as "game: onLoginResult(...)" and hands it straight to `System.out.println`. The activity's only view is the vertical `LinearLayout` holding four buttons, so nothing on screen ever changes in response to the SDK. For an example whose purpose is to show what the SDK reports, that is a real gap: someone running it on a phone sees dialogs come and go but never the result codes or the uid and order id that came back.

I will keep every println and add a `TextView` as the last child of the same layout, after the four buttons. A small private helper, `report`, takes that view and the line, prints the line as before, and appends it with a trailing newline. Each callback then calls `report` instead of `System.out.println`, so the console text stays character for character the same. I prefer one helper over repeating the print-and-append pair in four places. It also keeps the view local to `onCreate`, captured the same way the callbacks already capture things, so the activity gains no field. I add the view last rather than first so the buttons keep their top-to-bottom order. The test runner finds buttons by the label texts "支付" and "退出". A view whose text always starts with "game: " cannot match either label, so those lookups stay safe.

The append goes through `runOnUiThread`. The SDK probably calls the listener on the main thread, and in that case `runOnUiThread` runs the append at once. If a result ever arrives from another thread, the view is still touched only on the UI thread. The listener is set after `setContentView`, and the view is created before that, so the report from the login that `onCreate` starts always has a view to write into. In `onStatus` the report happens before the `status == 0` check. The exit line is therefore printed and appended before `finish()` runs, and appending to a view of a finishing activity is harmless. The log grows without bound, which is acceptable for a short demo session.

As an example, suppose `onLoginResult(1, user)` arrives with a user whose uid is 42. Today stdout gets "game: onLoginResult(1, uid 42)" and the screen stays as it was. Afterwards stdout gets the same line and the text view shows it too. If `onPayResult(0, null)` follows, stdout gets "game: onPayResult(0, null)" and that becomes the second line on screen, under the first.

The only other change is importing `android.widget.TextView`. A test could check that after setup the layout's last child is a `TextView` whose text contains "game: onLoginResult(" once login reports. It could also check that pressing "支付" still finds and clicks the button as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.welbedex.sdk.core.SdkManager;
 import net.welbedex.sdk.data.Game;
@@ -43,6 +44,10 @@
         });
         addButton(buttons, "注销", v -> sdk.logout(this));
         addButton(buttons, "退出", v -> sdk.showExit(this));
+        // Every SDK report is also shown below the buttons, newest line last, so results can be
+        // read on the device without a log viewer. It is added last so the button order stays.
+        final TextView log = new TextView(this);
+        buttons.addView(log);
         setContentView(buttons);
 
         // The listener is set before init and login, so a result those calls report already has
@@ -50,18 +55,18 @@
         sdk.setListener(new SdkManager.SdkListener() {
             @Override
             public void onLoginResult(int result, User user) {
-                System.out.println("game: onLoginResult(" + result + ", "
+                report(log, "game: onLoginResult(" + result + ", "
                         + (user == null ? "null" : "uid " + user.getUid()) + ")");
             }
 
             @Override
             public void onLogout() {
-                System.out.println("game: onLogout()");
+                report(log, "game: onLogout()");
             }
 
             @Override
             public void onStatus(int status) {
-                System.out.println("game: onStatus(" + status + ")");
+                report(log, "game: onStatus(" + status + ")");
                 // A status of 0 ends the activity; ExampleGameRun checks game.isFinishing() after
                 // confirming the exit dialog.
                 if (status == 0) {
@@ -71,7 +76,7 @@
 
             @Override
             public void onPayResult(int result, Order order) {
-                System.out.println("game: onPayResult(" + result + ", "
+                report(log, "game: onPayResult(" + result + ", "
                         + (order == null ? "null" : "order " + order.getOrderId()) + ")");
             }
         });
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Prints one SDK report to standard output, as before, and appends it as a new line to the
+     * on-screen log, always on the UI thread.
+     */
+    private void report(TextView log, String line) {
+        System.out.println(line);
+        runOnUiThread(() -> log.append(line + "\n"));
+    }
+
+    /**
      * Buttons are appended in call order, so they stack top to bottom as added in onCreate.
      */
     private void addButton(LinearLayout parent, String text, View.OnClickListener listener) {
